The full-document parse test checks tag counts and link IDs only inside listener callbacks. If the parser never sends documentComplete, or never reports a link, nothing is asserted and the test still passes. The test should also confirm that documentComplete arrives exactly once and that a link start is reported for each of the two anchor tags in the sample HTML.

In testParseDocument every check lives inside the anonymous listeners. The HTMLParsingListener compares pCount, aCount, h1Count and imgCount against 3, 2, 1 and 2, but only in its documentComplete method. The HypertextParsingListener compares linkDocID with currentDocID, but only in startLink. After parseDocument returns, the method only catches an IOException. A parser that stopped sending documentComplete, or stopped calling startLink because link parsing was never switched on, would skip all of those assertions. The test would then report success while checking nothing about tags or links.

What I want is for the test to also prove that the callbacks ran. The existing Recorder class collects events into a string, but it implements the word and character interfaces, not the HTML or hypertext ones. Reworking it would change testParseTextFromOffset and testParseDocumentSendsCharactersOnce, which are unrelated. Fields on the anonymous listeners cannot be read after the parse, because the listeners are passed straight to addParsingListener and never stored in a variable. So I will use two single-element final int arrays, completeCount and linkCount, declared in the method just before the listeners are added. The HTML listener's documentComplete increments completeCount before its count assertions. startLink increments linkCount after its ID assertion. Once the try/catch around parseDocument finishes, the method asserts that completeCount[0] is 1 and linkCount[0] is 2.

The expected numbers come from TEST_HTML_DOC and the existing comments. It is one document parsed once, so documentComplete should arrive once. It has two a tags, and the comment in startLink says both hrefs must resolve to 99. I am assuming the parser probably calls startLink once per a tag when link parsing is on. Since the existing assertion already requires both links to resolve, expecting two calls matches what the test claims. If the #123 fragment turned out to be skipped rather than resolved, the new assertion would expose it. That is the point of the change. startLink increments after its own assertion, so a wrong ID still fails there first with the existing message. The new checks only catch calls that are missing or extra.

Some concrete cases. Suppose parseDocument sends newDocument(99), fires all the tag callbacks, and never sends documentComplete. Today the test passes silently. With the change it fails with "documentComplete not sent exactly once" and a count of 0 against 1. Suppose instead startLink fires for the first href but not for "#123". Today that passes. With the change it fails with a link count of 1 against 2. A correct parse gives 1 and 2 and passes exactly as before.

Nothing else needs to change. The handleText tests and the Recorder-based tests are untouched. The existing assertion messages, including the "imballance" spelling, stay as they are. The comment before parseDocument, which says documentComplete is where the tag counts are asserted, remains true. I will add a short comment at the declarations and at the final assertions saying why the counts are needed.

@@ -313,6 +313,10 @@
         // the href of each a tag is resolved through this mapper.
         HTMLDocumentParser htmlDP =
                         new HTMLDocumentParser(new MultiMapDocumentIDMap(idToLocal, localToID, urlMapper));
+        // The listeners' assertions only run if their callbacks are made, so count the callbacks
+        // here and check afterwards that documentComplete came once and startLink once per a tag.
+        final int[] completeCount = {0};
+        final int[] linkCount = {0};
         //Test the HTMLParsingListener
         htmlDP.addParsingListener(
                         new HTMLParsingListener() {
@@ -358,6 +362,7 @@
 
                         public void documentComplete() {
 
+                            completeCount[0]++;
                             Assert.assertEquals("P tag imballance", pCount, 3);
                             Assert.assertEquals("A tag imballance", aCount, 2);
                             Assert.assertEquals("H1 tag imballance", h1Count, 1);
@@ -386,6 +391,7 @@
                             Assert.assertEquals(
                                             new StringBuffer("linkDocID not right! ").append(linkDocID).append("!=").append(currentDocID).toString(),
                                             linkDocID, currentDocID);
+                            linkCount[0]++;
                         }
 
                         public void endLink() {
@@ -416,5 +422,9 @@
             Assert.fail(
                             new StringBuffer("caught IOException: ").append(e).toString());
         }
+        // Without these checks a parser that never sent documentComplete or startLink would pass,
+        // since the tag counts and link IDs are asserted only inside those callbacks.
+        Assert.assertEquals("documentComplete not sent exactly once", 1, completeCount[0]);
+        Assert.assertEquals("startLink not sent for each a tag", 2, linkCount[0]);
     }
 }
